The test for duplicating a PVD process spells out the "derived from this base" condition twice, once buried in a nested call. Make the test state that condition once and read step by step, so the two reads cannot drift apart, while it checks exactly what it checks today.

The test makes three concurrent duplicates of the base, then a fourth from one of the variants, and then compares the variant names. To do so it loads every row through `processoPvdDao().getAll()` twice and tests `derivataDaId == baseId` each time, once with `first` and once with `filter`. The `first` sits inside `duplicatePvdFrom`, which itself sits inside `getPvd`, so the line that picks the source row is hard to read. The definition of a variant also lives in two places that must agree.

I give that definition one home, a small private helper beside `manutenzione`, the existing fixture builder. It takes the base id and returns the matching rows from the DAO. It is `suspend` because the DAO reads happen inside `runBlocking` and are probably suspending calls. A single local list would not do, because the second read has to happen after the fourth duplicate and must include it. I leave the construction of the base process in the test, because its "Oro rosa", "R7" and "L9" values are what give the name, `numero` and `lotto` checks their meaning.

The results stay the same. Taking `first()` of a filtered list yields the same element as `first` with the same predicate, and both throw `NoSuchElementException` when nothing matches. With variants 1, 2 and 3 in the table, either form picks whichever of them `getAll` returns first. After the fourth duplicate, either form yields the names "Oro rosa (variante 1)" to "Oro rosa (variante 4)", and the set comparison keeps its expected value.

The comment above the fourth duplicate currently explains both the call and the later assertion, so I split it and put each half next to the line it describes. No new test case is needed. The existing assertions on the four names, and on `stato`, `lotto` and `numero` of the copy, already pin down the behaviour, and they stay as strict as before.

@@ -40,6 +40,13 @@
         data = "01/02/2025", impianto = "L1", intervento = "Filtri", stato = "Programmata",
         prossima = "", note = "", clienteId = clienteId, alertMinuti = "15", updatedAt = 0,
     )
+
+    /**
+     * Reads the variants derived from the PVD process with id [baseId] straight through the DAO.
+     * Each call queries again, so it also sees variants saved since the previous call.
+     */
+    private suspend fun varianti(baseId: Long) =
+        db.processoPvdDao().getAll().filter { it.derivataDaId == baseId }
 
     @Test
     fun saveInsertsAtIdZeroUpdatesOtherwiseAndStampsUpdatedAt() = runBlocking {
@@ -122,12 +129,13 @@
         )
         val base = repo.getPvd(baseId)!!
         (1..3).map { async { repo.duplicatePvdFrom(base) } }.awaitAll()
-        // Above, three duplicates ran concurrently on runBlocking's single thread. This one
-        // duplicates from a variant, yet the result still derives from the base, so the base ends
-        // with four variants numbered 1 to 4 with no repeats.
-        val fromVariant = repo.getPvd(repo.duplicatePvdFrom(db.processoPvdDao().getAll().first { it.derivataDaId == baseId }))!!
-        val varianti = db.processoPvdDao().getAll().filter { it.derivataDaId == baseId }
-        assertEquals((1..4).map { "Oro rosa (variante $it)" }.toSet(), varianti.map { it.nome }.toSet())
+        // Above, three duplicates ran concurrently on runBlocking's single thread. The fourth
+        // starts from one of those variants instead of the base.
+        val variante = varianti(baseId).first()
+        val fromVariant = repo.getPvd(repo.duplicatePvdFrom(variante))!!
+        // The fourth copy still derives from the base, so the base ends with four variants
+        // numbered 1 to 4 with no repeats.
+        assertEquals((1..4).map { "Oro rosa (variante $it)" }.toSet(), varianti(baseId).map { it.nome }.toSet())
         // A copy comes back as "Bozza" with an empty lotto, but it keeps numero "R7".
         assertEquals(listOf("Bozza", "", "R7"), listOf(fromVariant.stato, fromVariant.lotto, fromVariant.numero))
         // Deleting the base also removes every variant derived from it, leaving the table empty.
